Tapping a tab always asks the host to highlight it and then runs its cell's action, even when that tab is already the highlighted one. A screen has no way to react differently to such a repeat tap, for example by scrolling to the top instead of opening the same content again. Let the app be told when the highlighted tab is tapped, and let it decide whether that replaces the usual handling. Code should also be able to ask whether a given tab is highlighted right now. Apps that do not opt in must see no difference.

The click listener treats every tap alike. It takes the element from the view's tag, looks up its position, asks the host to highlight that position if it is not negative, and executes the element's action. Nothing in that sequence looks at currPos, so a tap on the tab the user is already on goes through the same steps as a tap on any other.

Take a bar with three tabs where the last is highlighted, so currPos is 2. Tapping the last tab gives pos 2, calls host.highlightNavigationPos(2) and executes the action again. The user probably sees the same content opened a second time. Many apps use that gesture for something lighter, such as returning to the top of a list, but here the host has no place to step in before the action runs.

The bar is the right place for the decision, because it has both the tap and the current position in hand. I want an optional callback on it that receives the position and the element and answers whether it has taken the tap over. With the same three tabs and a callback that returns true, the tap on position 2 calls it with 2 and the tapped element, then stops: no highlight request and no action. If it returns false, or none is set, the old two steps follow in the old order.

I prefer a Boolean answer to a fixed rule that ignores repeat taps. Some actions may be meant as a refresh, so swallowing them for everyone would change behaviour nobody asked to change. The answer also lets an app handle one tab specially and leave the rest alone, since the position and the element are both passed in. A nullable function property is enough for this; a separate listener interface would add a type without adding anything the callback needs.

Timing matters. The check has to happen before host.highlightNavigationPos(pos), because the host calls highlight on the bar when it moves the selection. If I compared currPos with pos after that request, a first tap on a new tab would probably look like a repeat as well, and the callback would fire for nearly everything. So the position is looked up first, the repeat check follows, and only then does the normal path begin.

Comparing with currPos alone is not sufficient either. It starts at 0, before anything has been marked, so a fresh bar would claim that the first tab is highlighted. Tapping that tab first would then reach the callback, and an app that returns true would suppress the very first navigation. I therefore keep a separate flag that is false until highlight has finished once. On a fresh bar isHighlighted(0) is false and the tap on tab 0 runs normally; after highlight(0) it is true. Changing the initial value of currPos to -1 would express the same thing, but currPos is readable from outside and highlight passes it straight to setSelected, so 0 has to stay.

The flag also has to survive a bad highlight request honestly. highlight first unmarks the tab at currPos, then marks the one at pos, and only then stores pos. If pos has no tab, the marking step most likely throws, and by then the old tab is already unmarked. I clear the flag right after the unmarking and set it again at the very end. For highlight(7) on three tabs, the exception still reaches the caller and currPos keeps its old value, but isHighlighted is false for every position, which matches what is on screen.

Two equal cells need care. The position lookup uses == and the first match wins, so if tabs 0 and 2 hold equal elements, a tap on tab 2 gives position 0. With tab 0 highlighted, a check by position alone would call that a repeat although the user touched a different view. Comparing the tapped view by identity with the view recorded at that position avoids it: tab 2's view is not tab 0's view, so the tap takes the ordinary path exactly as it does now. I leave the lookup itself alone, since which of two equal tabs gets highlighted is a separate question.

A tapped element that is missing from the list gives -1. currPos starts at 0 and only takes a value after a tab there has been marked, so -1 should never count as highlighted, and because of the short circuit the list is never indexed with it. The existing rule stays in force: such a tap skips the highlight request but still runs its action.

The handling now has an early exit, so I move it out of the click lambda into a private function that takes the view and the element. The lambda keeps only the tag lookup and the type check. The question of whether a tab is highlighted becomes a small public function, because a screen that updates its own content may want the same answer, and reading currPos would give it the misleading 0 described above.

Existing use is untouched. The host creates the bar, calls setNav with the nav, the view and an inflater, and later calls highlight with a position; all of those signatures stay as they are. The one thing still to be checked is that highlightNavigationPos really ends up in highlight for every host. If a host overrides it and never does, the flag stays false and the callback simply never fires, which is a safe way to fall short.

Tests should pin down that with no callback a repeat tap still requests the highlight and executes the action, that a callback returning false gives the same result after being called once, and that one returning true prevents both. They should also cover the first tap on tab 0 of a fresh bar, a tap on a different tab, which must not reach the callback, two equal cells, and isHighlighted before and after highlight(2), including the failed request for a position without a tab.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab view per cell of an ACNav inside the given container and keeps an ACTab record
  * pairing each cell with its view and index. Tapping a tab finds its index with getPositionOf,
- * asks the host to highlight that position, then runs the cell's action. highlight clears the old
- * tab before marking the new one, and currPos tracks which tab is selected. updateTabTitle and
- * setBadge address tabs by the same index and print a stack trace instead of throwing when it is
- * out of range.
+ * asks the host to highlight that position, then runs the cell's action. A tap on the tab that is
+ * already highlighted goes to reselectListener first, which may take the tap over. highlight
+ * clears the old tab before marking the new one, and currPos tracks which tab is selected.
+ * updateTabTitle and setBadge address tabs by the same index and print a stack trace instead of
+ * throwing when it is out of range.
  */
 package com.velvetro.acframework.nav
 
@@ -28,6 +29,18 @@
 	private var nav: ACNav? = null
 	var currPos = 0
 	private set
+
+	// currPos is 0 before any tab has been marked, so it cannot tell on its own whether tab 0 is
+	// really highlighted.
+	private var hasHighlight = false
+
+	/**
+	 * Called with the position and the element when the user taps the tab that is already
+	 * highlighted. Return true to take the tap over: the host is then not asked to highlight the
+	 * tab and the cell's action does not run. With false, or with no listener set, the tap is
+	 * handled like any other.
+	 */
+	var reselectListener: ((Int, ACActionElement) -> Boolean)? = null
 
 
 	fun setNav(acnav: ACNav, tabBarView: ViewGroup, inflater: LayoutInflater) {
@@ -64,14 +77,8 @@
 				v.tag = ae
 				v.setOnClickListener { tabView ->
 					val ae = tabView.tag
-					if(ae is ACActionElement) {
-						val pos = getPositionOf(ae)
-						// A tab missing from the list (pos -1) still runs its action but leaves
-						// the highlight unchanged.
-						if(pos >= 0)
-							host.highlightNavigationPos(pos)
-						ae.getAction(host).execute()
-					}
+					if(ae is ACActionElement)
+						onTabTapped(tabView, ae)
 				}
 				tabBarView.addView(v)
 
@@ -80,6 +87,30 @@
 				idx++
 			}
 		}
+	}
+
+	/**
+	 * The reselect check comes before the host is asked to move the highlight, because afterwards
+	 * the tapped tab would look like the selected one on every tap.
+	 */
+	private fun onTabTapped(tabView: View, ae: ACActionElement) {
+		val pos = getPositionOf(ae)
+		if(isReselect(pos, tabView) && reselectListener?.invoke(pos, ae) == true)
+			return
+
+		// A tab missing from the list (pos -1) still runs its action but leaves the highlight
+		// unchanged.
+		if(pos >= 0)
+			host.highlightNavigationPos(pos)
+		ae.getAction(host).execute()
+	}
+
+	/**
+	 * Of two equal cells getPositionOf always gives the first, so the view is compared as well:
+	 * tapping the second one is no reselect of the first.
+	 */
+	private fun isReselect(pos: Int, tabView: View): Boolean {
+		return isHighlighted(pos) && tabs.get(pos).view === tabView
 	}
 
 	/**
@@ -102,11 +133,15 @@
 
 	/**
 	 * With currPos 0, highlight(2) deselects tab 0, selects tab 2 and stores 2 as currPos.
+	 * If marking the new tab fails, the old one is already cleared and no tab counts as
+	 * highlighted.
 	 */
 	fun highlight(pos: Int) {
 		setSelected(currPos, false)
+		hasHighlight = false
 		setSelected(pos, true)
 		currPos = pos
+		hasHighlight = true
 	}
 
 	private fun setSelected(pos: Int, sel: Boolean) {
@@ -119,6 +154,14 @@
 		tabIconView.isSelected = sel
 		val tabTitleView = tabContainer!!.findViewById<View>(R.id.tab_label) as TextView
 		tabTitleView.isSelected = sel
+	}
+
+	/**
+	 * True only for the tab that is marked right now. Before the first highlight this is false for
+	 * every position, also for 0, where currPos starts.
+	 */
+	fun isHighlighted(pos: Int): Boolean {
+		return hasHighlight && pos == currPos
 	}
 
 	fun updateTabTitle(pos: Int, newTitle: String) {
